The phone theme can only follow the dark mode setting of the system. A screen, a preview or an in-app appearance setting has no way to ask for the light or the dark look, although both status palettes exist. Please let the caller of `PhoneTheme` choose between following the system, always light and always dark. The color scheme and the status colors must always agree with that choice, and content inside the theme must be able to find out whether it is being shown dark. Existing calls to `PhoneTheme` must keep compiling and keep following the system.

`PhoneTheme` takes only `content` and computes `dark` from `isSystemInDarkTheme()` in its first line. That one flag goes to `CaltetorTheme(dark)` and also selects `DarkStatus` or `LightStatus` for `LocalStatusColors`. The scheme and the status palette therefore agree already, but the caller has no influence on either. The system setting is the only input.

The building blocks for a forced look are all in place, because everything after the first line depends on `dark` and not on the system directly. What is missing is a way for the caller to decide that value. I want the decision to stay in this single spot, so that a forced mode cannot produce a light scheme with dark status colors.

A plain Boolean parameter would be the smallest answer, but it describes the result and not the choice. An appearance setting has three states, and with a Boolean each caller would have to translate "follow the system" into a call to `isSystemInDarkTheme()` itself. An enum, `PhoneThemeMode`, with `FollowSystem`, `Light` and `Dark` keeps that translation inside the theme. The `when` that resolves it is used as an expression, so it has to be exhaustive, and a fourth mode added later would not compile until it is handled there.

I add the mode through a second overload instead of a defaulted parameter in front of `content`. With a defaulted first parameter, `PhoneTheme { ... }` would still compile, but `PhoneTheme(content)` with the lambda passed by position would not. Putting the new parameter last would break the trailing lambda form instead. Keeping the one-argument function and letting it call the new one with `PhoneThemeMode.FollowSystem` preserves both forms. It needs a block body, since an expression body without a declared return type that calls an overload of the same name can run into a recursive type inference error.

Forcing a mode creates one new problem. Today, content that calls `isSystemInDarkTheme()` gets the same answer as the theme around it, but under a forced mode the two can differ. I therefore provide the resolved flag as `LocalPhoneDark`, next to `LocalStatusColors` and in the same `CompositionLocalProvider`. Its default outside the theme is `true`, because `LocalStatusColors` falls back to `DarkStatus` there, and the two fallbacks should tell the same story. It is a static local like its neighbor. A change of mode replaces the palette for the whole content anyway, so finer tracking of reads would gain little. Any screen that branches on the system setting itself probably should move to this local before it is shown under a forced mode, and that still has to be checked.

Take a phone whose system is in dark mode and a screen that should be light. Under the present lines `dark` is `true`, `CaltetorTheme` receives `true`, and `LocalStatusColors` holds `DarkStatus`, whose first color is `0xFF4ADE80`; the caller cannot change that. With `PhoneTheme(PhoneThemeMode.Light) { ... }`, `dark` is `false`, `CaltetorTheme` receives `false`, the status colors are `LightStatus`, and `LocalPhoneDark.current` is `false`. On the same phone, `PhoneTheme { ... }` still resolves to `true` and still gives `DarkStatus`.

Nesting needs a defined answer as well. An inner `PhoneTheme { ... }` inside a forced light one follows the system again and does not inherit the outer mode. That matches what the one-argument call means today, and inheriting would make its result depend on where it is placed. A caller who wants the same look inside passes the mode again, and the KDoc says so.

A test should cover each mode under both system settings. `Light` and `Dark` must ignore the system, and `FollowSystem` and the one-argument call must give the same result as each other. In each case it should read `LocalPhoneDark` and `LocalStatusColors` together, since their agreement is the property that matters most. One more case should nest a one-argument call inside a forced mode that contradicts the system, and check that the inner content follows the system.

@@ -13,6 +13,18 @@
 import androidx.compose.ui.unit.sp
 
 import app.caltetor.core.design.CaltetorTheme
+
+/** How [PhoneTheme] chooses between the light and the dark look. */
+enum class PhoneThemeMode {
+    /** Follows the dark mode setting of the system. */
+    FollowSystem,
+
+    /** Always light, whatever the system setting is. */
+    Light,
+
+    /** Always dark, whatever the system setting is. */
+    Dark,
+}
 
 /** The status palette, swapped wholesale at the theme boundary. */
 private val DarkStatus = StatusColors(
@@ -38,6 +50,13 @@
 
 /** The status colors of the current theme; provided by [PhoneTheme], the dark palette by default. */
 val LocalStatusColors: ProvidableCompositionLocal<StatusColors> = staticCompositionLocalOf { DarkStatus }
+
+/**
+ * Whether the current theme is dark; provided by [PhoneTheme], true by default to match the default
+ * of [LocalStatusColors]. Content should read this instead of the system setting, because the two
+ * differ when a [PhoneThemeMode] forces the look.
+ */
+val LocalPhoneDark: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
 
 /** Every text style gets tabular figures and a 12 sp minimum font size. */
 private const val TNUM = "tnum" // tabular figures
@@ -65,18 +84,33 @@
 )
 
 /**
- * Wraps [CaltetorTheme], provides the status colors for the system dark mode, and applies the
- * tabular typography on top of the current theme.
+ * The phone theme in the look that the system asks for, as with [PhoneThemeMode.FollowSystem].
  */
 @Composable
 fun PhoneTheme(content: @Composable () -> Unit) {
-    val dark = isSystemInDarkTheme()
+    PhoneTheme(PhoneThemeMode.FollowSystem, content)
+}
+
+/**
+ * Wraps [CaltetorTheme], provides the status colors and [LocalPhoneDark] for the given [mode], and
+ * applies the tabular typography on top of the current theme.
+ *
+ * A nested theme does not inherit the mode of the outer one; pass it again to keep the same look.
+ */
+@Composable
+fun PhoneTheme(mode: PhoneThemeMode, content: @Composable () -> Unit) {
+    val dark = when (mode) {
+        PhoneThemeMode.FollowSystem -> isSystemInDarkTheme()
+        PhoneThemeMode.Light -> false
+        PhoneThemeMode.Dark -> true
+    }
     // CaltetorTheme must wrap the rest, because the MaterialTheme below reads its scheme, shapes and
     // typography.
     CaltetorTheme(dark) {
         // Uses the same dark flag as CaltetorTheme, so the status palette matches the scheme.
         CompositionLocalProvider(
             LocalStatusColors provides if (dark) DarkStatus else LightStatus,
+            LocalPhoneDark provides dark,
         ) {
             // Passes the outer colors and shapes through unchanged; only typography is replaced.
             MaterialTheme(
